When a cart item row receives data it cannot draw properly, it degrades silently. An unknown free-try status gives a pill with no label, a failed tag icon leaves a gap, an oddly formatted price is shown wrongly, and a bad start reading makes the promotion countdown wrong or hides it. Nothing reaches logcat, so such rows are hard to trace to their data.

Each case should leave a logcat warning with the offending values, and a running countdown that reaches zero should leave a debug line. Recomposition must not repeat a message, and what the row draws must stay the same.

These components take whatever the cart data holds and draw what they can from it. That is right for the shopper, but it hides bad data from whoever has to explain a strange row. I want each component to keep drawing exactly what it draws now and also to say in logcat when its input does not fit. The work is therefore about choosing the right places, and about keeping the messages few enough to be worth reading.

The clearest case is the free-try button. Its `when` ends in `else -> ""`, so a status of 3 produces an empty text, just as any other status without a label does. A screenshot of that pill says nothing about the number behind it. With the new branch the result is still the empty string, but logcat also gets "Free-try button has no label for status 3".

The price split is the subtlest case. The yen branch is tried first, then the points branch, and otherwise the whole string is used as the number. "¥99.9" and "100积分" split cleanly. For "¥9.9+100积分", however, `yenIndex` is 0 and `pointIndex` is 8, so `priceNum` becomes "9.9+100积分" and the fixed 积分 suffix follows it, which shows the word twice. For "100积分起", `priceNum` is "100" and the trailing 起 is lost. I leave both results alone, because correcting the layout is a separate decision, but each now produces a warning that quotes the whole price.

Two more price shapes deserve a message. If nothing is left for the number, as with a blank price or a bare "¥", the row has no amount to show. If neither mark is found, the string is used whole in the large font. That second shape covers a plain "99.9", and also a price written with the full-width yen sign, which `indexOf("¥")` does not match. Quoting the price makes that difference visible in the log.

I pass `priceNum`, `yenIndex` and `pointIndex` into the price check instead of parsing the string again. A second parser could drift away from the first and then report problems that the row does not have. The order of the branches matters as well: the check for both marks comes before the check for text after 积分, so a mixed price gets the more accurate of the two descriptions.

The countdown computes `remainTime - (SystemClock.elapsedRealtime() - leftTimeStart)`, which is only meaningful if `leftTimeStart` comes from the same clock. Suppose a caller passes a wall-clock value of 1700000000000 with a `remainTime` of 3600000 while `elapsedRealtime` is 100000000. The remaining time becomes 1699903600000 ms, which is 19674 full days instead of one hour. A genuine earlier reading can never be ahead of the clock, so `leftTimeStart > now` is a safe sign of this mistake.

The opposite mistake is a start reading that was never set. With `leftTimeStart` at 0, `remainTime` at 3600000 and two hours since boot, the result is -3600000, so the countdown is not composed at all. I report this only when `remainTime` is positive. Rows without a promotion probably pass zero for both values, and a warning for each of them would bury the useful ones.

How often a message appears matters as much as what it says. A composable body can run many times for the same input, so calling `Log.w` directly in it would flood logcat. `CartItemWarning` logs from a `LaunchedEffect` keyed on the message text instead. Recomposing with the same input then stays quiet, while a status that changes from 3 to 4 is reported again. An effect also starts only after the composition has been applied, so an abandoned composition logs nothing.

That key has a consequence for the countdown, because its message contains the current `elapsedRealtime`. The component recomposes about once a second, so a text rebuilt each time would differ on every tick and be logged on every tick. I therefore wrap the check in `remember(remainTime, leftTimeStart)`, with the same keys that `restDuration` already uses. The input is judged once, when it arrives, and judged again only when the caller passes new values.

The end of a countdown is normal behaviour, so it gets a debug line and not a warning. It is still useful, because it explains why the strip disappeared at that moment. With a `remainTime` of 2500 and a start reading taken just now, the ticks leave about 1500, 500 and -500 ms, so the line reports that the countdown ended about 500 ms past its deadline. The delay of 1000 ms alone accounts for up to about a second of this, so a much larger figure means that the ticks were held up, for instance while the device slept.

The loop does not stop by itself when `restDuration` passes zero. It is cancelled when the recomposition removes the `LaunchedEffect`, and as I understand the window recomposer, that can wait while the window is stopped even though `delay` carries on. A plain `restDuration <= 0` test could then log once a second in the background. Comparing with the value from before the tick limits the line to the one tick that crosses zero.

For the tag icon I use the `onError` callback of `AsyncImage`, since the image library already knows why a request failed. The message holds the tag name, the model and the exception. I put the exception into the text and do not pass it as the throwable argument, because Android's `Log` prints no stack trace for an `UnknownHostException`, which is a likely cause here. It also keeps a cart with several broken icons from filling logcat with stack traces.

Some limits are acceptable. If the cart is a lazy list, which it probably is, a row that scrolls out and back in starts a new composition and logs its warning again. Suppressing that would need a record shared between rows, which is too much machinery for a log line. Blank prices may also turn out to be normal for some kinds of item. That still has to be checked against real data, and if so, that one branch can be narrowed.

A test should pin down both the messages and the silence. Status 3 should give exactly one warning even after a forced recomposition, while status 0 should give none. "¥99.9" and "100积分" should log nothing, and "¥9.9+100积分", "100积分起", "99.9" and "¥" should log one warning each. For the countdown, a start reading ahead of the clock should warn once across several ticks, zero for both inputs should stay silent, and reaching zero should give a single debug line. The drawn texts should be asserted alongside, since they must not change.

@@ -6,10 +6,15 @@
  * on change. CartItemEditableAmount picks between the stepper in CartItemAmountEditor and a plain
  * amount pill. CartItemPrices splits one price string into styled parts. CartItemExtraService
  * hosts a classic Android View inside Compose.
+ *
+ * Input that a component can only draw in a degraded way, such as an unknown status or an odd price
+ * format, is still drawn, and is also reported to logcat under one shared tag. Apart from the
+ * countdown, the only thing remembered here is which warning was last logged.
  */
 package com.netease.yanxuan.module.shoppingcart.activity
 
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -71,6 +76,71 @@
 import font.FontUtils
 import kotlinx.coroutines.delay
 
+/** Logcat tag shared by every diagnostic in this file. */
+private const val CART_ITEM_LOG_TAG = "CartItemComponents"
+
+/**
+ * Logs message as a warning when it first appears at this place in the composition, and again only
+ * when its text changes. A null message logs nothing, so callers can pass a check result directly.
+ */
+@Composable
+private fun CartItemWarning(message: String?) {
+    if (message != null) {
+        // Logging from an effect keyed on the text, rather than from the function body, keeps a
+        // recomposition with the same input from repeating the line. Callers must therefore keep
+        // values that change on every recomposition out of the message.
+        LaunchedEffect(message) {
+            Log.w(CART_ITEM_LOG_TAG, message)
+        }
+    }
+}
+
+/**
+ * Describes countdown input that yields a wrong remaining time, or returns null if it is usable.
+ * now must be a SystemClock.elapsedRealtime reading, like leftTimeStart.
+ */
+private fun describeCountdownProblem(remainTime: Long, leftTimeStart: Long, now: Long): String? {
+    val input = "remainTime=$remainTime, leftTimeStart=$leftTimeStart, elapsedRealtime=$now"
+    return when {
+        // A reading taken earlier can never be ahead of the clock. A wall-clock timestamp is, and
+        // it makes the countdown run from far more than remainTime.
+        leftTimeStart > now ->
+            "Promotion countdown has a start reading in the future and counts too much time: $input"
+        // Without a start reading, the whole time since boot is subtracted from remainTime. Zero
+        // for both values just means that there is nothing to count down.
+        leftTimeStart <= 0 && remainTime > 0 ->
+            "Promotion countdown has no start reading and counts too little time: $input"
+        else -> null
+    }
+}
+
+/**
+ * Describes a price that CartItemPrices cannot split cleanly, or returns null for the formats it
+ * is built for, such as "¥99.9" and "100积分". priceNum, yenIndex and pointIndex are the results of
+ * its own split, so this check cannot disagree with what is drawn.
+ */
+private fun describePriceProblem(
+    price: String,
+    priceNum: String,
+    yenIndex: Int,
+    pointIndex: Int
+): String? {
+    val problem = when {
+        priceNum.isBlank() ->
+            "has no number to show"
+        // The yen branch of the split leaves 积分 in place, and the fixed suffix then repeats it.
+        yenIndex != -1 && pointIndex != -1 ->
+            "has both ¥ and 积分, so 积分 is shown twice"
+        // The suffix is always the bare word, so anything behind it in the price is lost.
+        pointIndex != -1 && price.substring(pointIndex + "积分".length).isNotBlank() ->
+            "has text after 积分 that is not shown"
+        yenIndex == -1 && pointIndex == -1 ->
+            "has neither ¥ nor 积分 and is shown whole in the large font"
+        else -> return null
+    }
+    return "Price \"$price\" $problem"
+}
+
 /**
  * 购物车单品Composable组件集合
  */
@@ -181,6 +251,13 @@
         mutableStateOf(remainTime - (SystemClock.elapsedRealtime() - leftTimeStart))
     }
 
+    // The text contains the current clock reading, so it is remembered with the same keys as the
+    // state. Built anew on each tick, it would differ every time and be logged once a second.
+    val inputProblem = remember(remainTime, leftTimeStart) {
+        describeCountdownProblem(remainTime, leftTimeStart, SystemClock.elapsedRealtime())
+    }
+    CartItemWarning(inputProblem)
+
     // Once restDuration reaches zero or below, nothing is composed. The LaunchedEffect then leaves
     // composition and its coroutine is cancelled, which is what stops the otherwise endless loop.
     if (restDuration > 0) {
@@ -189,7 +266,17 @@
             // delay is corrected, and every write to the state triggers a recomposition.
             while (true) {
                 delay(1000)
+                val previousDuration = restDuration
                 restDuration = remainTime - (SystemClock.elapsedRealtime() - leftTimeStart)
+                // Only the tick that crosses zero is logged. The loop may tick again before the
+                // recomposition that cancels it, for example while the window is stopped.
+                if (previousDuration > 0 && restDuration <= 0) {
+                    Log.d(
+                        CART_ITEM_LOG_TAG,
+                        "Promotion countdown ended ${-restDuration} ms past its deadline: " +
+                            "remainTime=$remainTime, leftTimeStart=$leftTimeStart"
+                    )
+                }
             }
         }
         // Example: 90061000 ms gives days 1, hours 1, minutes 1, seconds 1, and only "1天" is
@@ -299,7 +386,16 @@
         AsyncImage(
             model = tag.value,
             contentDescription = null,
-            modifier = if (LocalInspectionMode.current) modifier.background(color = Color.DarkGray) else modifier
+            modifier = if (LocalInspectionMode.current) modifier.background(color = Color.DarkGray) else modifier,
+            // A failed icon leaves only an empty gap before the caption. The exception is part of
+            // the text because Log prints no stack trace for an UnknownHostException.
+            onError = { state ->
+                Log.w(
+                    CART_ITEM_LOG_TAG,
+                    "Icon of tag \"${tag.name}\" failed to load: " +
+                        "model=${tag.value}, error=${state.result.throwable}"
+                )
+            }
         )
         Text(
             text = tag.name,
@@ -400,7 +496,11 @@
         0 -> "加入购物车"
         1 -> "取消领取"
         5 -> "更换为此商品"
-        else -> ""
+        else -> {
+            // The pill is still drawn, but without a label nobody can tell which status it had.
+            CartItemWarning("Free-try button has no label for status $status")
+            ""
+        }
     }
     // Status 0 uses cream for both text and border. Every other status uses steel text with an
     // azure border.
@@ -598,6 +698,15 @@
         pointIndex != -1 -> price.substring(0, pointIndex)
         else -> price
     }
+    // A price outside the supported formats is drawn as the split left it and only reported here.
+    CartItemWarning(
+        describePriceProblem(
+            price = price,
+            priceNum = priceNum,
+            yenIndex = yenIndex,
+            pointIndex = pointIndex
+        )
+    )
     // Bottom alignment plus baseline alignment on each child makes texts of 10–18sp sit on one
     // baseline within the 24dp row.
     Row(
